Building an included index column currently loses everything the parser supplied for it. The build step ignores the XML node, so nothing can later say which column was included or how it was written.

After a build, the object should offer the text found in its node through getDefinitionText(), and a single named item through getDefinitionValue(name), covering both attributes and nested elements. A rebuild must not mix in earlier contents, and a missing node must stay harmless. getColumn and getDataType keep returning null, and annotation and formatting stay without effect.

The build step of this class has an empty body. It accepts the XML node for the included column together with many shared maps, and returns without looking at any of them. Its own comment says that no state is set for later phases, and the comment at the top of the file says that every hook does nothing. The consequence is that an included column is present in the model as an object but carries no information: once the build returns, the only description of the column was in a node that this object never looked at.

The obvious wish would be to make getColumn and getDataType return real objects. I don't take that route. Both return types come from elsewhere, and filling them properly means knowing how a column is resolved against its table and how a type name maps to a ColumnType. Nothing in the build step settles either question, and a half-resolved column would be worse than null, because code that tests for null today would start trusting it. So both getters stay as they are, and I only reword the remark on getDataType, since the written form of a type may now be kept even though no ColumnType is resolved from it.

What can be done soundly here is to keep what the node says. The build walks the node once and records two things: the non-blank text in document order, joined with single spaces, and a lookup from element or attribute name to value. The text serves someone who wants to show the included column; the lookup serves someone who knows which item to ask for. Neither requires me to fix particular tag names in this class, which matters because I have no firm knowledge of the tag vocabulary and should not bake in a guess.

Attributes go into the lookup but not into the text. DOM does not promise any order for an attribute map, so mixing attribute values into a joined string would give a result that could vary between parsers. Text nodes and CDATA sections do have a defined order, so they alone form the string. Comments and processing instructions contribute nothing, since they are neither text nor CDATA and have no attributes or children for the walk to find.

Take an invented node COL with an attribute ID of 7 and two children, NAME containing C1 and TYPE containing INTEGER. Today the build returns and every trace of those values is gone; getDataType gives null and there is nothing else to ask. With the new behaviour getDefinitionText() gives "C1 INTEGER", getDefinitionValue("ID") gives "7", getDefinitionValue("NAME") gives "C1", and getDefinitionValue("LENGTH") gives null because no such item exists. getDataType still gives null.

A name can occur more than once, for instance when an element is nested inside another of the same name or when its text is split around a child. The lookup keeps the first value met in the walk, with an element's attributes visited before its children. The joined text still contains every piece of text, so no text is lost; only the by-name view is simplified. Returning a list for each name would be more complete, but it would burden the ordinary single-value case, so I state the rule in the comment instead.

Reuse needs care. The list class that holds these objects calls dispose() on each of them, and such objects are probably recycled, though that has to be checked in the superclass. I therefore clear both holders at the start of every build rather than relying on disposal. Building first from a node with the text C1 and then from one with C2 must give "C2", not "C1 C2". A null node is accepted silently today, and it remains so: the build clears the state and leaves the text empty. Until the next build, a disposed object may still hold its old strings, which are small. I keep strings only and never the node itself, so this object does not hold the XML document in memory.

The two new methods live on the implementation class and not on the IncludeColumn interface. Adding them to the interface would oblige any other implementer to follow, and that decision can wait until a caller needs it. Existing callers see no difference: the signature of the build step is unchanged, and none of the shared maps passed to it is read or written. The comment at the top of the file has to change as well, because it claims that the build ignores all its arguments and that call order has no effect.

A test should pin down the COL example above, whitespace-only text between elements adding no stray spaces, a CDATA section treated like text, and a comment being skipped. It should also cover a repeated name returning its first value, a second build replacing the first, and a null node giving an empty string and null lookups. Finally, it should assert that getColumn and getDataType are still null after a successful build, so that nobody mistakes the captured text for a resolved column.

@@ -1,9 +1,8 @@
 /*
- * Provides the build, annotation and formatting hooks for an included index column, but each of
- * them does nothing. buildComponent and setAnnotation ignore all their arguments, formatModel
- * writes no text and records no lines, and getColumn and getDataType return null. Callers walking
- * the parsed model can therefore invoke this object in any order without effect, and must handle
- * null from the two getters.
+ * Provides the build, annotation and formatting hooks for an included index column.
+ * buildComponent keeps the text and the named values found in the XML node, and ignores its other
+ * arguments. setAnnotation does nothing, formatModel writes no text and records no lines, and
+ * getColumn and getDataType return null, which callers must handle.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -29,6 +28,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -37,9 +37,12 @@
 public class IncludeColumnImpl extends AnnotationImpl implements IncludeColumn,
 		BuildProcess,FormatInterface, SetAnnotationInterface{
 
+	private final StringBuffer definitionText = new StringBuffer();
+	private final HashMap definitionValues = new HashMap();
+
 	/**
-	 * Reads nothing from the XML node and keeps none of the shared maps, so no state is set for
-	 * later phases.
+	 * Replaces the captured definition with the contents of the XML node. A null node leaves it
+	 * empty. None of the shared maps is read or kept.
 	 */
 	public void buildComponent(SQL sqlObj, Node rootNode, Node node,
 			Connection connection, int queryNo, Timestamp createTimestamp, HashMap viewDefHash, 
@@ -48,6 +51,11 @@
 			IndexClass classIndex, Subquery predQuery, String fileName, StringBuffer xmlString, 
 			String stmtType, Properties paras, HashMap tnoQBNOHash, HashMap qblockHash, 
 			HashSet predicateSet, int viewDegree, StringBuffer disableAutoCommit) throws DSOEException {
+		definitionText.setLength(0);
+		definitionValues.clear();
+		if (node != null) {
+			collectDefinition(node);
+		}
 	}
 
 	/**
@@ -58,10 +66,47 @@
 	}
 
 	/**
-	 * Also always null; no data type is captured.
+	 * Also always null; no ColumnType is resolved from the captured definition.
 	 */
 	public ColumnType getDataType() {
 		return null;
+	}
+
+	/**
+	 * Text of the XML node in document order, joined by single spaces; empty if there is none.
+	 */
+	public String getDefinitionText() {
+		return definitionText.toString();
+	}
+
+	/**
+	 * First value found under the given element or attribute name, or null if there is none.
+	 */
+	public String getDefinitionValue(String name) {
+		return (String) definitionValues.get(name);
+	}
+
+	private void collectDefinition(Node current) {
+		NamedNodeMap attributes = current.getAttributes();
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (!definitionValues.containsKey(attribute.getNodeName())) {
+				definitionValues.put(attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+		for (Node child = current.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE) {
+				collectDefinition(child);
+				continue;
+			}
+			String text = child.getNodeValue().trim();
+			if (text.length() > 0) {
+				definitionText.append(definitionText.length() > 0 ? " " : "").append(text);
+				if (!definitionValues.containsKey(current.getNodeName())) {
+					definitionValues.put(current.getNodeName(), text);
+				}
+			}
+		}
 	}
 
 	public void setAnnotation(TableRefMapping tmap, ColumnMapping cmap,
